Payment rows always show the "Payment Method" and "Encounter/Appointment Date" lines, even when there is nothing to show. A payment with no method or no valid encounter date ends up with a bare label. These lines should be hidden when empty, the way the DOS line already is.

Today onBindViewHolder fills every TextView unconditionally except tvDos. It sets tvPaymentMethod from item.paymentMethod as is. It sets tvEncApptDate from getDisplayDate(item.appointmentDate, true), which returns "" for anything DateTimeUtil.isValidDate rejects. The comment above those calls says so openly: an invalid date leaves an empty value after the label. For DOS alone the adapter hides the view first, which matters because holders are recycled, and shows it again only when TextUtils.isTextValid(item.dos) passes. The other optional fields never got that treatment, so a payment with an empty method or an unknown encounter date shows a label with nothing after it.

I could copy the DOS block twice more, but that would mean three copies of the same gone, check, set and show sequence. Each copy would need the recycling reset kept right. Instead I write a small private helper, setOptionalText, that takes the TextView, the label and the already formatted value. It hides the view, and when the value passes isTextValid it sets the label plus Constants.COLON_SPACE with the value and shows the view again. DOS, payment method and encounter date all go through it. The DOS output stays exactly as before. The payment date line stays always visible, because every payment record should carry one. Patient name, amount and balance are untouched.

Edge cases. Because the helper calls goneViews every time before the check, a recycled holder whose previous item had a method cannot leak that text into a row that has none. Passing the result of getDisplayDate means an invalid appointment date becomes "", which isTextValid probably rejects, so the line hides. A test should bind a valid item and then an item with empty fields to the same holder, and check that both lines end up gone.

Examples. With paymentMethod "" the row now shows "Payment Method: " with a blank value, and it will show no such line. With appointmentDate "" the row now shows "Encounter/Appointment Date: " with nothing after it, and that line will be gone. A valid date still renders through getDisplayDateTimeSSAMPM as before.

@@ -77,23 +77,16 @@
             holder.tvBalance.setText(TextUtils.getDifferentFontText("Balance" +
                     Constants.COLON_SPACE, PaymentUtil.getDollarSign(mActivity) +
                     item.balance));
-            holder.tvPaymentMethod.setText(TextUtils.getDifferentFontText("Payment Method" +
-                    Constants.COLON_SPACE, item.paymentMethod));
-            // Payment date passes false for a date-only form, while the encounter date passes true
-            // to include the time; an invalid date leaves an empty value after the label.
+            // Payment date passes false for a date-only form and always shows its line; an invalid
+            // date leaves an empty value after the label.
             holder.tvPaymentDate.setText(TextUtils.getDifferentFontText("Payment Date" +
                     Constants.COLON_SPACE, getDisplayDate(item.paymentDate, false)));
-            holder.tvEncApptDate.setText(TextUtils.getDifferentFontText("Encounter/Appointment Date" +
-                    Constants.COLON_SPACE, getDisplayDate(item.appointmentDate, true)));
-
-            // Hidden first because holders are recycled; without this a row whose item has no DOS
-            // would still show the previous item's DOS.
-            ListItemUtil.goneViews(holder.tvDos);
-            if (TextUtils.isTextValid(item.dos)) {
-                holder.tvDos.setText(TextUtils.getDifferentFontText("DOS" +
-                        Constants.COLON_SPACE, item.dos));
-                ListItemUtil.showViews(holder.tvDos);
-            }
+            // Payment method, encounter date (passing true to include the time) and DOS are
+            // optional lines, hidden when they have no value.
+            setOptionalText(holder.tvPaymentMethod, "Payment Method", item.paymentMethod);
+            setOptionalText(holder.tvEncApptDate, "Encounter/Appointment Date",
+                    getDisplayDate(item.appointmentDate, true));
+            setOptionalText(holder.tvDos, "DOS", item.dos);
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
@@ -151,6 +144,20 @@
     }
 
     /**
+     * Shows the label and value only when the value is valid text. The view is hidden first
+     * because holders are recycled; without this a row whose item has no value would still show
+     * the previous item's value.
+     */
+    private void setOptionalText(TextView textView, String label, String value) {
+        ListItemUtil.goneViews(textView);
+        if (TextUtils.isTextValid(value)) {
+            textView.setText(TextUtils.getDifferentFontText(label +
+                    Constants.COLON_SPACE, value));
+            ListItemUtil.showViews(textView);
+        }
+    }
+
+    /**
      * Formats only dates that DateTimeUtil.isValidDate accepts; true selects
      * getDisplayDateTimeSSAMPM, false the date-only getDisplayDate, and any other input yields an
      * empty string.
